The per-player quartile state only ever moves from false to true. Once a video loops or is replayed, the quartile flags for the first pass are still set, so the next pass cannot fire them again unless the caller clears each field by hand. Callers then have to remember which flags belong to a single pass and which mean "at least once". The state object should be able to start a new playback cycle without losing the once-only facts, return to a completely fresh state, and say whether every quartile point has fired in the current cycle.

QuartileState is a bag of seven public booleans. The constructor sets all seven to false. Nothing else in the class ever writes them. The rest of the class is toString, hashCode and equals over those same seven fields. The player controller keeps one instance per ExoPlayer in a ConcurrentHashMap and creates it lazily with getOrPut. So an instance probably lives as long as the player does, across every replay of whatever that player shows.

Two groups of flags are mixed together, and the names already hint at the split. firstQuartileFired, midpointFired, thirdQuartileFired, completeFired and playerStartFired describe one pass through the video. playerStartFiredOnce and hasCompletedOnce describe the life of the player and say "this happened at least once". Nothing in the class expresses that split. A caller that wants to track a loop must clear exactly the right five fields and leave the other two alone, and it has to do that by hand wherever a loop is detected. Clearing six, or clearing all seven, quietly breaks either the per-cycle events or the once-only ones.

I want the class to own that rule. I will add three small methods. resetForNewCycle clears the four quartile flags and playerStartFired and leaves playerStartFiredOnce and hasCompletedOnce as they are. reset clears everything by calling resetForNewCycle and then the two once-only flags. allQuartilesFired reports whether first quartile, midpoint, third quartile and complete are all true in the current cycle. A caller can then check the end of a cycle and start the next one without spelling out field names.

The constructor should not repeat the seven assignments next to a reset method that does the same job. I will make it call reset, so "fresh" is defined in one place. A new instance and a fully reset one must agree, and that keeps them agreeing if a flag is ever added. Calling an instance method from the constructor is safe here because the class is final and reset only writes boolean fields.

I considered making cycleComplete a real field or a computed value printed in toString, since the text form already has a cycleComplete entry. That would change the string output and the hash for states that callers may already compare or log, and the task does not need it. So the query gets a distinct name, allQuartilesFired, and toString keeps printing its fixed entry. The field names stay exactly as they are, and the fields stay public, because the controller and probably other code read and write them directly.

equals and hashCode need no change. They already cover all seven flags, so a state after a cycle reset or a full reset compares and hashes by whatever flags are left. Take a player that has played through once, with all four quartile flags, playerStartFired and playerStartFiredOnce set. After resetForNewCycle only playerStartFiredOnce remains. The hash is then the two steps after playerStartFired applied to 1 and then 0, which is 31. After reset every flag is false and the hash is 0, the same as a new QuartileState. The hashCode comment's own example stays true: playerStartFired alone gives 961. The instances are values in the map, not keys, so hash changes after a reset do not disturb the map.

Edge cases are few. resetForNewCycle on a fresh state does nothing. Calling it twice is the same as calling it once. It never sets hasCompletedOnce by itself, even if completeFired was true before the call. Recording completion stays the caller's job, as it is today, so the meaning of that flag does not shift under existing code. allQuartilesFired ignores the start flags on purpose, because a cycle can be complete even if the start event was tracked some other way.

On threads: the map is concurrent, but the object is not, and these methods are plain field writes like the ones callers already make. They add no atomicity and claim none. Player callbacks probably run on one thread, so this matches how the fields are used today.

Comments must follow the behaviour. The class header says flags change as they are set. It should also say they can be cleared, and say which ones survive a new cycle. The quartile field comment should say those flags belong to the current cycle. The start and completion comments should say which flags are per-cycle and which survive.

A test should check these things. After resetForNewCycle, the five per-cycle flags are false and the two once-only flags keep their values. After reset, the state equals a new QuartileState and hashes to 0. allQuartilesFired is true only when all four quartile flags are true, whatever the start flags are. The example hashes above make good assertions: 31 after a cycle reset of that played-through state, and 0 after a full reset.

@@ -3,33 +3,29 @@
  * start flags and one completion flag, all false at first. Equality compares exactly these seven
  * flags. The text form also prints a fixed "cycleComplete=false" entry that is not a field, and
  * the hash keeps an extra factor of 31 in that position. Because the fields are public and
- * mutable, hash and equality change as flags are set.
+ * mutable, hash and equality change as flags are set or cleared. A loop or replay can start a new
+ * cycle, which clears the quartile flags and playerStartFired but keeps playerStartFiredOnce and
+ * hasCompletedOnce; a full reset returns every flag to false.
  */
 package com.ai.osmos.internal;
 
 public final class QuartileState {
     /**
      * The first four flags track the quartile points: first quartile, midpoint, third quartile and
-     * complete.
+     * complete. They belong to the current playback cycle and are cleared when a new one starts.
      */
     public boolean firstQuartileFired;
     public boolean midpointFired;
     public boolean thirdQuartileFired;
     public boolean completeFired;
-    // Start tracking
+    // Start tracking: playerStartFired is per cycle, playerStartFiredOnce survives new cycles
     public boolean playerStartFired;
     public boolean playerStartFiredOnce;
-    // Completion tracking
+    // Completion tracking: survives new cycles, cleared only by a full reset
     public boolean hasCompletedOnce;
 
     public QuartileState() {
-        firstQuartileFired = false;
-        midpointFired = false;
-        thirdQuartileFired = false;
-        completeFired = false;
-        playerStartFired = false;
-        playerStartFiredOnce = false;
-        hasCompletedOnce = false;
+        reset();
     }
 
     /**
@@ -98,4 +94,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when all four quartile points have fired in the current cycle. The start flags
+     * are not considered.
+     */
+    public boolean allQuartilesFired() {
+        return firstQuartileFired && midpointFired && thirdQuartileFired && completeFired;
+    }
+
+    /**
+     * Starts a new playback cycle, for example after a loop or replay. Clears the four quartile
+     * flags and playerStartFired, and keeps playerStartFiredOnce and hasCompletedOnce as they are.
+     */
+    public void resetForNewCycle() {
+        firstQuartileFired = false;
+        midpointFired = false;
+        thirdQuartileFired = false;
+        completeFired = false;
+        playerStartFired = false;
+    }
+
+    /**
+     * Clears every flag, including the once-only ones, so the state equals a new instance.
+     */
+    public void reset() {
+        resetForNewCycle();
+        playerStartFiredOnce = false;
+        hasCompletedOnce = false;
+    }
 }
